The adapter keeps its selection as two separate records, a position and an item, and they drift apart. Selecting by item leaves the position unset. Selecting by position leaves the old item reported as selected. Replacing the data clears the position but keeps a stale item, even when that object is gone from the list. Moving the selection away from "nothing" also asks the RecyclerView to redraw row -1. The adapter should hold one selection that both views agree on. It should survive a data swap when the same object is still in the list, and it should be cleared otherwise.

Right now the base adapter has two fields that both claim to describe the selection, and the methods that touch them never look at each other. `changeSelectPosition` writes only `selectedPosition`. `selectItem` and `updateSelection` write only `selectedItem`. `setData` resets `selectedPosition` to `NO_POSITION` and leaves `selectedItem` alone. The header comment even describes this as "two separate selection records". So any subclass that binds rows with `isPositionSelected` and reads the choice back with `getSelectedItem` or `isSelected` sees two different answers.

Take a list [A, B, C]. With the present lines, `selectItem(B)` sets `selectedItem` to B and redraws row 1, but `selectedPosition` stays `NO_POSITION`, so `isPositionSelected(1)` is false. If the caller then uses `changeSelectPosition(2)`, `selectedPosition` becomes 2 while `getSelectedItem()` still returns B and `isSelected(B)` is still true. Now call `setData([C, D])`. The position drops to `NO_POSITION` even though C is present at index 0, and the item stays as whatever it was. If the new list were [D, E], `getSelectedItem()` would still return an object that is no longer shown at all.

There is a second, smaller fault in `changeSelectPosition`. When nothing is selected, `oldPosition` is `NO_POSITION`, and the method calls `notifyItemChanged(oldPosition)` with -1 without checking. The same happens for the new position when a caller passes `NO_POSITION` to deselect, or passes an index past the end. `updateSelection` already filters out `NO_POSITION` before notifying, so the two paths are not even consistent about that.

I want one selection, stored in both forms, with every entry point keeping the two in step. I could drop one of the fields, but both are protected and subclasses probably read them directly. Several adapters depend on one form or the other: a text option adapter binds with `isPositionSelected`, the menu and skin colour adapters bind with `isSelected`, and the text drawable adapter calls `updateSelection` directly. So both fields stay and both stay meaningful. The choice of entry point becomes a convenience rather than a different model.

`changeSelectPosition` first normalises its argument. Anything outside `0..getItemCount()-1` becomes `NO_POSITION`. It then looks up the item shown there through a small private `itemAt`, which gives null for an invalid position. It returns early only when both the position and the item already match. That keeps "passing the current position does nothing" true while still letting `changeSelectPosition(NO_POSITION)` clear an item that was selected outside the list. Otherwise it records the old position and the old item's index, stores the new pair, and redraws the old position, the old item's row if that is a different row, and the new position if it is not already covered.

`updateSelection` does the mirror image. It stores the item and sets `selectedPosition` to `indexOf` of it. An item that is not in the list keeps today's behaviour: it is remembered, `isSelected` still answers true for it, and the position becomes `NO_POSITION`. The old code skipped looking up the new row when the item was unchanged. In my version that case falls out naturally, because the new index equals the old item's index and is not redrawn twice. `selectItem` keeps its reference short-circuit and its comment stays true. For the text drawable adapter, which calls `updateSelection` with the item already selected, the result is still a single redraw of that row.

Why redraw both the old `selectedPosition` and the old item's index when they should agree? `getItems()` hands out the live list, so a caller can reorder or remove elements without going through `setData`. After that, the stored position and the item's real index can differ. Redrawing both keeps every highlighted row in sync at the cost of at most one extra `notifyItemChanged`. All redraws go through a private `notifyRowChanged` that ignores positions outside the current item count. That is what removes the -1 notification. `refreshItem` keeps its unguarded behaviour, since callers ask for that row explicitly.

For `setData`, the selection now follows the object. After the list is replaced, `selectedPosition` becomes `indexOf(selectedItem)`. If that is `NO_POSITION`, `selectedItem` is cleared too. With [A, B, C] and B selected, `setData([C, B])` leaves B selected at position 1, where before it gave position `NO_POSITION` and item B. `setData([D, E])` gives position `NO_POSITION` and item null, where before it gave `NO_POSITION` and the stale B. The menu adapter calls `selectItem(null)` right after `super.setData`. That still ends with nothing selected. If the old item survived the swap, the call costs one redundant row notification right after `notifyDataSetChanged`, which is harmless.

One behaviour a caller could notice is that an out-of-range index passed to `changeSelectPosition` no longer sticks as a phantom position. Today `changeSelectPosition(5)` on a three-item list makes `isPositionSelected(5)` true. With the new lines it clears the selection instead. No row exists at 5, and `setData` already discarded position-only selections, so I expect nothing relies on that. It still has to be checked against the subclasses that override binding. Another is that selecting by position now changes what `getSelectedItem` and `isSelected` report, and selecting by item changes what `isPositionSelected` reports. That is the point of the work.

I also add a public `getSelectedPosition()` next to `getSelectedItem()`. Code outside the adapter can then read the position without reaching into a protected field, the same way it already reads the item. The header comment and the Javadoc on `changeSelectPosition` and `updateSelection` change to describe the synced model, since the old wording about separate records and position-only clearing would otherwise be false.

Edge cases worth stating: a list holding the same object twice resolves to the first index, as `indexOf` already does. Null items in the list are never matched, because `indexOf` returns `NO_POSITION` for null. A null `items` gives an item count of 0, so `itemAt` and `notifyRowChanged` never touch the list. `OnItemSelectListener` is not involved, because the base class never invokes it, and subclasses keep deciding when to call it.

A test should pin down the pairs. On [A, B, C], `selectItem(B)` must give position 1. `changeSelectPosition(2)` must give item C. `changeSelectPosition(NO_POSITION)` must give null and `NO_POSITION`, and must produce no notification for -1. `setData` with a list still holding the selected object must move the position to its new index. `setData` without it must clear both. Another case should check that an item outside the list stays reported by `isSelected` with position `NO_POSITION`, and is cleared by `changeSelectPosition(NO_POSITION)`.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for ItemViewHolder rows that keeps two separate selection records: a selected
- * position and a selected item. Items are matched by reference, not equals, so an equal but
- * different object counts as unselected. updateSelection redraws only the old and new rows.
- * setData replaces the list, clears only the selected position and redraws everything.
+ * Base adapter for ItemViewHolder rows that keeps one selection, recorded both as a position
+ * and as an item, and keeps the two in step. Items are matched by reference, not equals, so an
+ * equal but different object counts as unselected. Selecting by position or by item redraws
+ * only the old and new rows. setData replaces the list, keeps the selected item when the same
+ * object is still in the new list (moving the position to its new index), otherwise clears the
+ * selection, and redraws everything.
  */
 package com.calvinia.muscle.editor.adapter;
 
@@ -35,15 +37,27 @@
         return selectedItem;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Redraws both the old and the new position. Passing the current position does nothing.
+     * Selects the row at newPosition together with the item shown there, and redraws the old
+     * and the new row. A position outside the list clears the selection. Passing the position
+     * that is already selected does nothing.
      */
     public void changeSelectPosition(int newPosition) {
+        if (!isValidPosition(newPosition)) newPosition = RecyclerView.NO_POSITION;
+        T newItem = itemAt(newPosition);
         int oldPosition = selectedPosition;
-        if (newPosition == oldPosition) return;
+        if (newPosition == oldPosition && selectedItem == newItem) return;
+        int oldItemPosition = indexOf(selectedItem);
         selectedPosition = newPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        selectedItem = newItem;
+        notifyRowChanged(oldPosition);
+        if (oldItemPosition != oldPosition) notifyRowChanged(oldItemPosition);
+        if (newPosition != oldPosition && newPosition != oldItemPosition)
+            notifyRowChanged(newPosition);
     }
 
     public void selectItem(@Nullable T item) {
@@ -60,7 +74,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<T> items) {
         this.items = items;
-        selectedPosition = RecyclerView.NO_POSITION;
+        // Keep the selection only if the very same object is still in the new list.
+        selectedPosition = indexOf(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -82,26 +98,44 @@
         return RecyclerView.NO_POSITION;
     }
 
+    @Nullable
+    private T itemAt(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
     public boolean isSelected(T item) {
         return this.selectedItem == item;
     }
 
     /**
      * Finds the old and new rows before replacing selectedItem, so the old row can still be
-     * located. Items not in the list give NO_POSITION and are not redrawn.
+     * located, and moves selectedPosition to the new item's row. An item not in the list is
+     * still remembered as selected, with NO_POSITION as its position, and no row is redrawn
+     * for it.
      */
     protected void updateSelection(@Nullable T selectedItem) {
-        int lastSelectedPosition = indexOf(this.selectedItem);
-        int currentSelectedPosition = (this.selectedItem != selectedItem) ? indexOf(selectedItem) : RecyclerView.NO_POSITION;
+        int lastSelectedPosition = selectedPosition;
+        int lastItemPosition = indexOf(this.selectedItem);
+        int currentSelectedPosition = indexOf(selectedItem);
         this.selectedItem = selectedItem;
-        if (lastSelectedPosition != RecyclerView.NO_POSITION)
-            notifyItemChanged(lastSelectedPosition);
-        if (currentSelectedPosition != RecyclerView.NO_POSITION)
-            notifyItemChanged(currentSelectedPosition);
+        this.selectedPosition = currentSelectedPosition;
+        notifyRowChanged(lastSelectedPosition);
+        if (lastItemPosition != lastSelectedPosition) notifyRowChanged(lastItemPosition);
+        if (currentSelectedPosition != lastSelectedPosition && currentSelectedPosition != lastItemPosition)
+            notifyRowChanged(currentSelectedPosition);
     }
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Redraws a selection row, skipping NO_POSITION and positions past the end of the list.
+    private void notifyRowChanged(int position) {
+        if (isValidPosition(position)) notifyItemChanged(position);
     }
 
     public boolean isPositionSelected(int position) {
